When a pre-cache runs while no activity is visible, the manager keeps polling with a doubling delay. After a while in the background the next poll can be many minutes away, so a user who returns gets no cached ad for a long time. The empty polls also raise the retry counter, although no load was ever tried.

Wanted: a pre-cache held up only by a missing activity starts as soon as an activity becomes visible. Waiting must not use up retry attempts, and several held-up requests should result in one load. The warning logged for this case should say what now happens.

At the moment preCacheAd launches a coroutine, sleeps for the requested delay and then looks at currentVisibleActivity. If there is an activity it calls loadAd. If there is none it logs a warning and calls itself again with a delay of two to the power of the incremented retryAttempt, times 1000. Nothing links that sleep to the moment an activity shows up, because currentVisibleActivity is a plain var and storing a value in it triggers nothing.

Exponential backoff suits a load that failed, since the cause is outside the app and time is the only remedy. A missing activity is different: the app itself learns when the condition ends, because a lifecycle listener is registered in the init block and the header comment says currentVisibleActivity follows the foreground activity. So the delay guesses at something the class is told about directly.

A long stay in the background shows the cost. Say the first check finds no activity at second 0, with the counter at zero and nothing resetting it. The following checks come at seconds 2, 6, 14, 30, 62, 126, 254 and 510, and the next one is due at second 1022. If the user returns at second 520, the load starts about 500 seconds later, and retryAttempt is already 9. With the new behaviour the check at second 0 records that a pre-cache is waiting, and the assignment at second 520 asks for one with delay 0. The counter is still 0.

The short case matters too. If the provider finishes initialising slightly before the first activity is visible, the present code waits at least 2000 ms even when the activity arrives 300 ms later. Under the new code the request goes out at those 300 ms. The counter effect also carries over: any later delay computed from retryAttempt, such as the one after a failed show, probably starts from an inflated exponent today. Keeping the wait out of the counter leaves it to count real failures.

I considered capping the delay. That would shorten the worst case, but it would keep waking a backgrounded app for nothing and would still leave a gap after the return. I also considered keeping the timer as a fallback beside the wake-up, but then the two could both fire and start two loads. Since every change to currentVisibleActivity goes through its setter, the setter alone is enough, and the timer for this case can go. A real retry delay stays a delay: an activity appearing does not shorten a request that is still sleeping, only one that has finished its delay and found nothing visible.

The part that needs care is a lost wake-up. I do not know which dispatcher phScope uses, so the coroutine may run on another thread than the lifecycle callbacks. If it read null, then the setter stored an activity and saw no waiting request, and only then did the coroutine record that it waits, the request would sit there until the next activity change. Therefore the read plus the recording, and the store plus the clearing, both happen under one lock. The setter calls preCacheAd only after leaving the lock, so neither a subclass override nor loadAd runs while it is held by that call.

A single boolean is enough to remember the wait. Two requests that both find no activity set the same flag, and the setter clears it before resuming, so one visible activity leads to one pre-cache. Assigning null leaves the flag alone, and assigning another activity afterwards does nothing extra. If the activity vanishes again before the resumed coroutine looks, it simply waits once more, with no delay growth.

The setter resumes through preCacheAd(delay = 0) and not through loadAd directly. preCacheAd is open, so a subclass may add its own conditions there, and the resumed request should pass through them like any other. One thing to check is the dispatcher again: if phScope runs immediately on the main thread, the load could begin inside the assignment itself. That is probably harmless, as the field already holds the activity by then, but the listener should not depend on anything it does after the assignment.

For callers the shape stays the same. The lifecycle listener takes a FullscreenAdManager, and FullscreenAdManagerImpl passes the same five constructor arguments; currentVisibleActivity remains a public var of the same type, and preCacheAd keeps its signature. The warning text has to change, because it promises another load with delay, and the header comment and the comment in preCacheAd both describe the old rescheduling and must follow.

A test with a small subclass that counts loadAd calls and a virtual-time scope should pin this down. With no activity, it advances far past 1022 seconds and expects no load and an unchanged counter; it then assigns an activity and expects exactly one load without moving the clock by seconds. Two requests parked together should still give one load. A request with a 4000 ms delay should not load early when an activity appears after 1000 ms, and assigning a second activity with nothing waiting should load nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fullscreen ad pre-cached and retries loads that fail or cannot start, with growing
- * delays. It registers a lifecycle listener at construction so currentVisibleActivity follows the
- * foreground activity, which preCacheAd needs before it can start a load. Provider init triggers
- * an immediate pre-cache, and a failed show clears the current ad and schedules another.
+ * Keeps a fullscreen ad pre-cached and retries loads that fail, with growing delays. It registers
+ * a lifecycle listener at construction so currentVisibleActivity follows the foreground activity,
+ * which preCacheAd needs before it can start a load. A pre-cache that finds no visible activity
+ * waits for the next one and does not count as a retry. Provider init triggers an immediate
+ * pre-cache, and a failed show clears the current ad and schedules another.
  * onConfigurationReady refreshes the config snapshot and resets the retry counter.
  */
 package ads.fullscreen
@@ -33,7 +34,23 @@
     private val eventTracker: AnalyticsTracker,
 ) : AdLoadCallback {
 
+    /**
+     * The foreground activity, or null while there is none. Setting an activity starts the
+     * pre-cache that is waiting for one, if any.
+     */
     var currentVisibleActivity: Activity? = null
+        set(value) {
+            val resumeWaiting = synchronized(activityLock) {
+                field = value
+                val resume = value != null && waitingForActivity
+                if (resume) waitingForActivity = false
+                resume
+            }
+            // Outside the lock, since preCacheAd can be overridden
+            if (resumeWaiting) {
+                preCacheAd(delay = 0)
+            }
+        }
     protected var currentAd: AdResult? = null
 
     private val adConfig = AdConfigHolder(configuration)
@@ -46,6 +63,10 @@
         private set
 
     protected var loadStartTime: Long = 0
+
+    /** Guards waitingForActivity together with changes of currentVisibleActivity. */
+    private val activityLock = Any()
+    private var waitingForActivity: Boolean = false
 
     init {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener(this))
@@ -94,6 +115,16 @@
         retryAttempt = 0
     }
 
+    /**
+     * Returns the visible activity, or null after recording that a pre-cache waits for one. Both
+     * happen under the lock, so an activity that appears in the meantime is not missed.
+     */
+    private fun visibleActivityOrWait(): Activity? = synchronized(activityLock) {
+        val activity = currentVisibleActivity
+        if (activity == null) waitingForActivity = true
+        activity
+    }
+
     protected abstract suspend fun loadAd(
         activity: Activity,
     )
@@ -106,13 +137,14 @@
         scope@ phScope.launch {
             delay(delay)
 
-            // Without a visible activity no load can start, so it reschedules itself with the same
-            // doubling delay; reset and onConfigurationReady set the counter back to zero.
-            currentVisibleActivity?.let {
-                loadAd(it)
-            } ?: run {
-                AppLogger.w("${getAdName()} preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                preCacheAd(delay = 2.0.pow(++retryAttempt).toLong() * 1000)
+            // Without a visible activity no load can start. The request then waits, and the setter
+            // of currentVisibleActivity starts it again; requests that wait together become one.
+            // The retry counter is left alone, because no load has failed.
+            val activity = visibleActivityOrWait()
+            if (activity != null) {
+                loadAd(activity)
+            } else {
+                AppLogger.w("${getAdName()} preCacheAd: <currentVisibleActivity> is null, waiting for a visible activity")
             }
         }
     }
